When the PVR selection screen closes, whoever opened it learns nothing. The positive and negative buttons do exactly the same thing, so a screen started for a result cannot tell a confirmed choice from a dismissal, nor which row was chosen.

Confirming after tapping a row should finish with an OK result carrying that row's position in the int extra `pvr_selected_position`. Confirming without a tap, or leaving any other way, should still come back as cancelled. The tapped row must survive a rotation before confirming. What a tap does in the list, and callers that ignore the result, must stay unaffected.

Both buttons on this screen carry the same listener body, a bare `finish()`. Neither sets a result, so Android falls back to its default: a caller that starts the screen for a result gets `RESULT_CANCELED` with no data, whichever button is pressed. The header comment says as much when it states that both buttons simply close the screen.

The information is there for a moment and then lost. The item click listener receives the row position `i`, hands it to `mListAdapter.itemClicked(i)` and keeps nothing itself. By the time the positive button is pressed, the activity has no idea whether a row was touched. So the cause is twofold: the position is not remembered, and the positive button has no behaviour of its own.

I remember the position in a field, `mSelectedPosition`, starting at `ListView.INVALID_POSITION`, which is -1. The click listener forwards the tap to the adapter exactly as before and then stores `i`. The positive button goes through a small `confirmSelection()` method, which sets `RESULT_OK` with the position when there is one and then finishes. The negative button keeps its plain `finish()`, because the platform default already means cancelled.

Asking the adapter for its current selection would be the obvious alternative, but the only selection-related call here is `itemClicked`, and the comment above it deliberately leaves the effect of a click to the adapter. Relying on a getter that may not exist is worse than recording a value the activity is already given. Returning the chosen PVR object is tempting too, but it ties the result to the element type of the list. A row position is enough for a caller that supplied the list, provided the adapter shows it in the order it was given. It probably does, but that still has to be checked.

Take a list of three decoders where the user taps the second row and presses the positive button. Under the present lines `itemClicked(1)` runs, the screen closes, and the caller receives `RESULT_CANCELED` with null data. Under the new lines `itemClicked(1)` still runs, `mSelectedPosition` becomes 1, and the caller receives `RESULT_OK` with `pvr_selected_position` equal to 1. If the user taps the second row and then the third, the later tap wins and the extra holds 2.

Now take the same list with no tap at all. Today the positive button gives `RESULT_CANCELED`, and it still does afterwards, since the field is -1 and `confirmSelection()` skips `setResult`. I considered returning OK without a position, but then every caller would need a third case. Letting OK always mean that a row was picked is a simpler contract. An empty list falls under the same rule: there is no row to tap, so the result is cancelled.

Rotation needs care. If the activity is recreated between the tap and the confirmation, a plain field goes back to -1 and the pick is silently reported as cancelled. So I save the position in `onSaveInstanceState` and read it back in `onCreate` when there is a saved state. With row 1 tapped, the bundle carries 1, the new instance starts from 1, and the positive button still reports it. The recreated activity gets the same intent, so the position refers to the same list.

On restore I do not call `itemClicked` again. It may well store a preference or notify other parts of the app, and repeating that on every rotation would be a side effect nobody asked for. The price is that, if the adapter keeps its highlight only in its own fields, the row may not look selected after a rotation although it is still reported. That has to be checked on a device. A cancelled result likewise does not undo whatever the adapter has already done with a tap; it only tells the caller that the choice was not confirmed.

For callers I add a static `getSelectedPosition(resultCode, data)` next to the public extra key. It returns -1 for any result code other than OK and for null data, so `onActivityResult` code does not have to repeat those guards. Existing callers need no change: one that starts the screen without asking for a result sees what it sees today, and the generated view binding only takes the activity as its target. The one visible difference is for a caller that already starts it for a result, which now gets OK after a confirmed tap instead of always getting cancelled.

Two comments stop being accurate and have to move along: the header sentence about the buttons, and the remark that a click's position is only passed on. The comment on back handling gains a word about the result, since going back after a tap must not look like a confirmation.

Tests should pin down five cases: tap then confirm gives OK with that position; two taps give the later one; confirm without a tap gives cancelled; tap then the negative button gives cancelled; and tap, recreate, confirm gives OK with the original position. In the recreation case it is also worth asserting that `itemClicked` runs only once. Position 0 deserves its own check, because it is the value a careless comparison would confuse with no selection.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick a PVR from the list passed in the pvr_list extra, shown through
- * PvrDialogListAdapter with taps forwarded to the adapter. Both buttons simply close the screen.
+ * PvrDialogListAdapter with taps forwarded to the adapter. Both buttons close the screen. The
+ * positive one also reports the last tapped row to a caller that started the screen for a result;
+ * every other way out leaves the result cancelled.
  * When pvr_cancellable is false, the negative button is hidden and back is ignored. An empty list
  * shows the no-decoder message.
  */
 package com.sytafen.go.ui.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +28,13 @@
 
   public static final String TAG = "SelectPvrActivity";
 
+  /**
+   * Int extra of the result intent: the position of the confirmed row. Only set with RESULT_OK.
+   */
+  public static final String EXTRA_SELECTED_POSITION = "pvr_selected_position";
+
+  private static final String STATE_SELECTED_POSITION = "selected_position";
+
   @BindView(R.id.activity_pvr_select__positive)
   Button mPositiveButton;
 
@@ -40,6 +50,8 @@
   private PvrDialogListAdapter mListAdapter;
   private PvrList mPvrList;
   private boolean mCancellable;
+  // Last tapped row, or INVALID_POSITION as long as no row has been tapped.
+  private int mSelectedPosition = ListView.INVALID_POSITION;
 
   @Override
   public void onCreate(final Bundle savedInstanceState) {
@@ -54,13 +66,21 @@
 
     mNegativeButton.setOnClickListener(view -> finish());
 
-    mPositiveButton.setOnClickListener(view -> finish());
+    // Only the position is restored. The click is not replayed on the adapter, as that could
+    // repeat whatever the adapter did for the original tap.
+    if (savedInstanceState != null) {
+      mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+    }
+
+    mPositiveButton.setOnClickListener(view -> confirmSelection());
 
     mListAdapter = new PvrDialogListAdapter(mPvrList, "Unnamed");
     mListView.setAdapter(mListAdapter);
-    // Only the row position is passed on; what a click changes is left to the adapter.
+    // The adapter only gets the row position; what a click changes in the list is left to it.
+    // The position is also kept here, for the result reported by the positive button.
     mListView.setOnItemClickListener((adapterView, view, i, l) -> {
           mListAdapter.itemClicked(i);
+          mSelectedPosition = i;
         }
     );
 
@@ -78,7 +98,41 @@
   }
 
   /**
-   * Back is only allowed when the selection is cancellable.
+   * Reads the confirmed row from the values given to onActivityResult. Returns
+   * ListView.INVALID_POSITION when the selection was not confirmed.
+   */
+  public static int getSelectedPosition(final int resultCode, final Intent data) {
+    if (resultCode != RESULT_OK || data == null) {
+      return ListView.INVALID_POSITION;
+    }
+    return data.getIntExtra(EXTRA_SELECTED_POSITION, ListView.INVALID_POSITION);
+  }
+
+  /**
+   * Keeps the last tapped row, so that a rotation before confirming does not lose it.
+   */
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+  }
+
+  /**
+   * Closes the screen and reports the last tapped row. Without a tap there is nothing to report,
+   * so the result stays cancelled.
+   */
+  private void confirmSelection() {
+    if (mSelectedPosition != ListView.INVALID_POSITION) {
+      final Intent data = new Intent();
+      data.putExtra(EXTRA_SELECTED_POSITION, mSelectedPosition);
+      setResult(RESULT_OK, data);
+    }
+    finish();
+  }
+
+  /**
+   * Back is only allowed when the selection is cancellable. It leaves the result cancelled, even
+   * after a row was tapped.
    */
   @Override
   public void onBackPressed() {
